Gifts stored without an id still come back from the gift lookups: the list drops one only when it sits first, and the map files it under a blank key. Such gifts cannot be identified, so neither lookup should ever return them, whatever their position or type.

Today loadGifts looks only at index 0 once the rows are read, and only when isShowGift is true or giftType is 0. If that first gift has an empty id it is removed; an empty id anywhere else survives. loadGiftMap has no check at all: it puts every row under whatever the giftId column holds, so a row without an id becomes an entry with a blank key.

Take stored ids "12", "", "5" in that order. At present loadGifts(true, 0) returns all three, since the first id is fine, and the map has the keys "12", "" and "5". With ids "", "", "5" the list loses just one blank and then starts with the other. Afterwards the first case gives "12", "5" from both methods, and the second gives only "5". This matters to callers: StringUtils asks whether the map contains a gift id, and a blank id can pass that question today.

I keep the cleanup after the read in loadGifts and widen it to the whole list, walking from the end so that removing an element does not shift the ones still to be checked. The order of the remaining gifts is untouched. I drop the condition on isShowGift and giftType, because an id is no less necessary for a gift of type 2, and the map makes no distinction by type either. Refusing such rows when the table is filled would be the alternative, but rows already cached would keep coming back until the next refresh, so filtering on read is safer. I use YValidateUtil.isEmpty in both places, which probably treats a null id like an empty one; that is worth confirming.

Callers notice that a filtered lookup for a non-zero type also loses blank ids, and that the blank key disappears from the map, and so probably from the image addresses built on it. A test should store a blank id in the middle and two at the start, then check list order and map keys, and include a blank id with a non-zero type read through the filtered lookup.

@@ -119,10 +119,12 @@
 			// and the map stays empty.
 			if(db.isOpen()){
 				while (myCursor.moveToNext()) {
-					giftMap.put(
-							myCursor.getString(myCursor
-									.getColumnIndex("giftId")),
-							readGift(myCursor));
+					Gift gift = readGift(myCursor);
+					// A gift without an id cannot be looked up, so it gets no entry under a
+					// blank key.
+					if (!YValidateUtil.isEmpty(gift.getGiftId())) {
+						giftMap.put(gift.getGiftId(), gift);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -182,10 +184,12 @@
 				myCursor.close();
 			DatabaseManager.getInstance().close();
 		}
-		// Only index 0 is checked, and only in the unfiltered case or for type 0. For example, [id
-		// "", id "12"] becomes [id "12"], while an empty id further down the list is kept.
-		if((isShowGift|| giftType==0) && gifts.size()>0 && YValidateUtil.isEmpty(gifts.get(0).getGiftId())){//首个礼物没有id时移除
-			gifts.remove(0);
+		// Every position is checked, whatever the filter. For example, [id "12", id "", id "5"]
+		// becomes [id "12", id "5"]. Walking backwards keeps the remaining indexes valid.
+		for (int i = gifts.size() - 1; i >= 0; i--) {
+			if (YValidateUtil.isEmpty(gifts.get(i).getGiftId())) {//礼物没有id时移除
+				gifts.remove(i);
+			}
 		}
 		return gifts;
 	}
